When the channel owner opens the members screen, the list is always cut to the first 8 members. This happens even when the full member list was requested, so the owner can never see every member there. The cut also follows the server's order, which means the owner may drop out of the preview.

Wanted:
- When all members are requested, the owner gets every member, followed by the add and remove entries.
- The shortened preview stays for ordinary loads.
- For every viewer, the member flagged as owner leads the list, so the owner always appears.

When `loadUsers` succeeds, it parses the reply into a list of `ChannelDB`. It copies the owner id from the first member flagged by `isOwner()` onto the stored channel and saves it. Then it branches on whether that stored `owner_id` equals `UserUtil.getId()`. For the owner, a list longer than 8 is replaced by `users.subList(0, 8)`, and the "add" and "remove" placeholders follow. Everyone else gets the full list plus only the "add" placeholder.

The `isAll` argument is only sent to the server as `getAll`. Probably the server returns the complete membership when it is true and some shorter set otherwise. On the client it plays no part at all: the owner branch truncates to 8 regardless. So a caller that asks for everything, presumably a "see all members" path, still gives the owner a grid of 8 members and two action tiles. That is the gap. The flag exists and is carried to the server, but its meaning is thrown away on the way back, for exactly the viewer who can manage members.

The second weakness is in the same truncation. `subList(0, 8)` keeps whatever the server put first. The method already finds the owner, but only to record its id, and leaves it where it was. If the owner sits at position 10 of 12, the preview shows eight other members and never the owner. That is odd on a screen whose main distinction is ownership. Moving the flagged owner to the front fixes this for the preview and costs nothing for the other lists.

I considered keeping owner order untouched for non-owners, since they are never truncated. But a list whose first entry depends on who is looking is harder to reason about than one rule. So the owner leads for every viewer. This does change what non-owners see: the set of entries is the same, but the owner now comes first instead of where the server placed it. The task names that.

For the full-list option, the smallest faithful change is a guard: truncate only when `isAll` is false. I do not drop the placeholders in the full-list case. The add and remove entries are how the owner acts on members, and a complete list is where that is most useful. Whether the full-list screen wants them is a view question, and today's callers get them. Non-owners keep getting every member plus "add", whatever `isAll` says, as today.

The hardcoded 8 appears twice in two adjacent lines and again in the comment. I give it a name, `OWNER_PREVIEW_LIMIT`, so the bound is stated once next to what it means. The value stays 8, so the preview size is unchanged.

For the reorder, I replace the owner loop with a small helper that returns the index of the first member flagged as owner, or -1. I work with the index rather than `remove(Object)`. `ChannelDB` is a database model, and I do not know whether it overrides equals. If it compares by a field that is unset on freshly parsed entries, removing by object could take out the wrong member. Moving by index avoids relying on equals. The owner id is copied and saved exactly as before, under the same condition of a flagged member existing. The move happens only when the index is greater than 0, because at 0 the owner already leads. The list comes from Gson as a mutable list, which the existing code already depends on when it appends placeholders, so the move is safe in place.

The two placeholder constructions become one helper taking the avatar value. Each branch then appends what it needs, which keeps the branches readable now that the owner branch has a condition on `isAll`. The "add" entry is created per branch rather than once before the branch. Each list still holds a single new "add" object, so nothing the view sees changes.

`isAll` must become `final` to be read inside the anonymous `ResultCallback`. This matches how `channelId` is already declared. Adding `final` to a parameter does not change the method's signature, so the contract override and the delegate that creates the presenter are unaffected.

Example one: the owner views a channel of 12 members, the owner is flagged at index 10, and `isAll` is false. Today the result is the members at positions 0 to 7 (the owner is not among them), then "add", then "remove": 10 entries. Afterwards the owner is moved to the front, the first 8 are the owner plus the original positions 0 to 6, then "add" and "remove": still 10 entries, now including the owner.

Example two: the same channel with `isAll` true. Today it gives the same 10 entries. Afterwards it gives all 12 members with the owner first, then "add" and "remove": 14 entries. A non-owner in the same channel gets 13 entries in both cases, today and afterwards, but now starting with the owner.

There are edge cases. If no member is flagged, nothing moves and the stored `owner_id` still drives the branch, as the old comment explained; that comment stays true and I keep it. If the list has 8 or fewer members, nothing is truncated in either mode. The inline comment that spelled out "12 members become the first 8" must be corrected to describe both modes. The header comment must mention that the owner leads the list and that the full list is not cut.

A test with a fake socket reply should pin these down:
- a 12-member list with the owner at index 10 gives 10 entries for the owner, with the owner first and the two placeholders last, when `isAll` is false;
- the same list gives 14 entries when `isAll` is true;
- a non-owner gets 13 entries beginning with the owner;
- a list with no flagged owner keeps its server order.

@@ -2,8 +2,9 @@
  * Talks to the server over the shared socket client for the channel-members screen. Each method
  * builds a parameter map, emits a named event and, on success, hands the outcome back through the
  * view contract; every failure is shown through ErrorCodeMapper. Loading members also records the
- * channel owner in the local channel store and appends "add" and "remove" placeholder entries
- * after the real members.
+ * channel owner in the local channel store, moves the flagged owner to the front of the list and
+ * appends "add" and "remove" placeholder entries after the real members. The owner's list is cut
+ * to a short preview unless the full member list was requested.
  */
 package app.ui.channel.members;
 
@@ -26,12 +27,15 @@
 
 public class ChannelMembersPresenter extends BasePresenterImpl<ChannelMembersViewContract> implements ChannelMembersPresenterContract{
 
+    // Real members the owner sees before the add and remove entries when not loading all members.
+    private static final int OWNER_PREVIEW_LIMIT = 8;
+
     public ChannelMembersPresenter(ChannelMembersViewContract view) {
         super(view);
     }
 
     @Override
-    public void loadUsers(final int channelId, boolean isAll) {
+    public void loadUsers(final int channelId, final boolean isAll) {
         Map<Object, Object> params = new HashMap<>();
         params.put("channelId", channelId);
         params.put("getAll", isAll);
@@ -49,30 +53,29 @@
                 // Only the first member flagged as owner is copied onto the stored channel and
                 // saved. If none is flagged, the previously stored owner_id stays and drives the
                 // check below.
-                for (ChannelDB user : users) {
-                    if (user.isOwner()) {
-                        channelEntity.setOwner_id(user.getUser_id());
-                        channelEntity.save();
-                        break;
+                int ownerIndex = ownerIndex(users);
+                if (ownerIndex >= 0) {
+                    channelEntity.setOwner_id(users.get(ownerIndex).getUser_id());
+                    channelEntity.save();
+                    // The owner leads the list for every viewer, so a cut preview still shows it.
+                    if (ownerIndex > 0) {
+                        users.add(0, users.remove(ownerIndex));
                     }
                 }
-                // A placeholder entry whose avatar value is "add", so it is not a real member.
-                ChannelDB add = new ChannelDB();
-                add.setAvatar("add");
-                // The owner gets at most 8 real members plus the add and remove entries: 12
-                // members become the first 8, then add, then remove, 10 entries in all. Others get
-                // every member plus only the add entry, so 12 members give 13 entries.
+                // The owner gets the real members plus the add and remove entries. Unless the full
+                // list was requested, only the first OWNER_PREVIEW_LIMIT members are kept: 12
+                // members become the first 8, then add, then remove, 10 entries in all, while the
+                // full list gives all 12 plus add and remove, 14 entries. Others get every member
+                // plus only the add entry, so 12 members give 13 entries.
                 if (channelEntity.getOwner_id() == UserUtil.getId()) {
-                    if (users.size() > 8) {
-                        users = users.subList(0, 8);
+                    if (!isAll && users.size() > OWNER_PREVIEW_LIMIT) {
+                        users = users.subList(0, OWNER_PREVIEW_LIMIT);
                     }
-                    users.add(add);
-                    ChannelDB remove = new ChannelDB();
-                    remove.setAvatar("remove");
-                    users.add(remove);//群主可以移除
+                    users.add(placeholder("add"));
+                    users.add(placeholder("remove"));//群主可以移除
                     view.showMembers(users);
                 } else {
-                    users.add(add);
+                    users.add(placeholder("add"));
                     view.showMembers(users);
                 }
 
@@ -84,6 +87,28 @@
             }
         });
     }
+    /**
+     * Returns the position of the first member flagged as owner, or -1 when none is flagged.
+     */
+    private static int ownerIndex(List<ChannelDB> users) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).isOwner()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a placeholder entry that is not a real member; its avatar value names the action
+     * ("add" or "remove") the view shows for it.
+     */
+    private static ChannelDB placeholder(String action) {
+        ChannelDB entry = new ChannelDB();
+        entry.setAvatar(action);
+        return entry;
+    }
+
     @Override
     public void setMuted(int channelId, final boolean isMuted) {
         Map<Object, Object> params = new HashMap<>();
